The ICMS-ST item tests never show that the product's NCM, the state or the company has any bearing on which item a sale gets. All three are fixed to the same stored rows in every lookup, so the suite would stay green if the operation ignored them. The lookups are also hard to read, because each is a row of bare ids and short flags. We want cases showing that a sale whose NCM, state or company is not on the model gets no item, and lookups that say what they vary. Every existing check must keep its inputs and expected result.

The item helper in this test class takes an incidence, a CNAE, two flags, a category switch and a category. The NCM, the state and the company are loaded with the literal 991921 inside it, and its comment says outright that they are the same in every call. Those three values do reach the request context, but no test can change them.

That leaves a real hole. If the operation stopped looking at the attribute uf, every present assertion would get the same answer, because there is only one state in the stored data and every sale is in it. The same goes for ncm and empresa. A tax item picked for the wrong state or company is a plausible fault in this lookup, and the tests as they stand would not notice it.

The stored data has to grow before the cases can exist. The setup has one NCM, one state and one company, all with id 991921. I need a second of each that really exists in the database, since load by a missing id would give null, and a null attribute asks a different question from an attribute that matches nothing. So I store NCM 991922, state 991922 with sigla ZD, and company 991922, and I link none of them to the model or its items.

The company is the costly one, because it hangs from a pessoa, which hangs from a complemento and an endereco. I give the second company its own row in each of those tables and don't point it at the first company's rows. Sharing might well be accepted, but these links are probably one to one in the mapping, and separate rows keep the data valid either way. Within the company group the order stays parents first, so each foreign key has its target.

The cleanup must match. The deletes for ncm, uf, empresa, pessoa, endereco and complemento name only 991921 today, so the second rows would survive a test and the next fixed-id insert would fail on a duplicate key. Each of those six deletes takes both ids. Their order is already children first, and nothing new refers to the added rows except the company's own chain, so the sequence can stay as it is.

Next comes how a test says what it varies. The shortest route is three more long parameters on item, which makes nine positional arguments, six of them ids that are nearly always 991921 or 991922. Swapping two of those compiles without complaint and changes what is being checked. The six-argument calls are already at the edge of that: in item(991921, 991922, (short) 1, (short) 1, (short) 0, 991922) I have to count places to learn which id is the CNAE and which is the category.

A second helper just for the three new criteria is the other route. It would repeat the context building or delegate to a nine-argument version, and the old calls would stay unreadable. I prefer one small private class, Sale, whose fields carry the names and a default for each value, with item taking a Consumer that changes a fresh one. A call then states only its difference, and since item makes a new Sale every time, no case can leak into the next. Consumer comes from java.util.function, so it needs only an import.

The defaults matter, because each case is read against them. I choose all ids 991921, the contributor flag 1, the consumer flag 0 and the category switch 0. That sale should fit item 991921, and the calls on the contributor side already sit close to it. The flags are short fields, and assigning the constants 0 and 1 to them needs no cast, so the (short) noise leaves the tests while the context still receives Short values as it does now.

Taking the first test as an example, the present call sends CNAE 991922, contributor 1, consumer 1, switch 0 and category 991922 with incidence 991921, and expects 991921. The new call sets cnae to 991922, consumidor to 1 and categoria to 991922. The remaining values come from the defaults: incidence 991921, contributor 1, switch 0. The context holds the same values and the expected id is the same.

The non-contributor check on CNAE works out the same way. Today it is item(991921, 991922, (short) 0, (short) 0, (short) 0, 991921) with a null expected. It becomes a Sale with contribuinte 0 and cnae 991922, and everything else in that row is already the default. I go through all seven existing lookups like this, because a wrong default would quietly weaken a check and the test could still pass.

For a new input, take a sale that differs only in uf, set to 991922. Under the present helper it cannot be expressed at all, since the state is a literal there. Under the new one the context carries state ZD with NCM, company and incidence still on the model, and the test expects null. If the operation ignored the state, it would presumably return 991921 and the assertion would fail, which is exactly the signal missing now.

A null only means something if the sale would otherwise be served. So one test looks up the unchanged sale and expects 991921, and the NCM, state and company tests each change a single id from it. I also repeat each with contribuinte at 0, because the unchanged sale with that flag alone gets 991922. That way the criterion is pinned for both items and not just for the contributor one. Each of the three has its own test, so a failure names the criterion that broke.

These new expectations rest on the operation filtering by NCM, state and company. The link rows in the setup and the attributes it is handed make that very probable, but it still has to be confirmed by running the class. If one of the nulls comes back as an item, that should be looked into as a finding about the operation, and the assertion should not be relaxed to suit it.

The comments need to follow. The file header describes the helper as simply loading by id, the class comment presents only the one model's data, and the setup comment lists which rows are linked to nothing; all three should mention the new arrangement. The helper comment that declares the three ids constant would become false and gives way to one about Sale. The remark that the category is always set even with the switch off still holds, as does the person category being held at 0, so both stay.

@@ -2,7 +2,8 @@
  * Checks which ICMS-ST model item the GET_MODELOS_FISCAIS_ICMSST_ITEM operation of
  * ServiceModeloFiscalICMSST returns for a set of sale attributes. Before each test the fixed-id
  * rows are deleted and inserted again, and after each test they are deleted, so every test starts
- * from the same data. The item helper loads the NCM, CNAE, state, company, incidence and ST
+ * from the same data. The item helper starts from a sale that the contributor item fits and lets
+ * the test change it. It loads the NCM, CNAE, state, company, incidence and ST
  * category by id, puts them with the flags into a request context and runs the operation. It then
  * hands back the chosen item's id, or null when the operation finds none, and the tests assert on
  * that id.
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +35,8 @@
 /**
  * The ICMS-ST model item of a sale, on one stored model for state ZC with two items for the same
  * NCM and incidence 010: 991921 (contributors, any final-consumer flag, any CNAE, ST category
- * 991921) and 991922 (non-contributors, not final consumers, CNAE 991921 only).
+ * 991921) and 991922 (non-contributors, not final consumers, CNAE 991921 only). A second NCM, a
+ * second state (ZD) and a second company are stored as well, and the model covers none of them.
  */
 public class ServiceModeloFiscalICMSSTTest {
 
@@ -48,15 +52,22 @@
      * Rows are inserted parents first so every foreign key already exists: complemento and
      * endereco before pessoa, pessoa before empresa, the model before its items, and the items
      * before the link tables. Item 991921 has a category link and no CNAE link. Item 991922 has a
-     * CNAE link and no category link. Incidence 991922 is linked to no item.
+     * CNAE link and no category link. Incidence 991922 and NCM 991922 are linked to no item, and
+     * state 991922 and company 991922 have no model.
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao) values (991921, current_timestamp)",
         "insert into endereco (id_endereco, bairro, cep, numero) values (991921, 'CENTRO', '35500000', '1')",
         "insert into pessoa (id_pessoa, ativo, data_cadastro, latitude, nome, id_complemento, id_endereco) values (991921, 1, current_date, 0, 'EMPRESA ST', 991921, 991921)",
         "insert into empresa (id_emp, id_pessoa) values (991921, 991921)",
+        "insert into complemento (id_complemento, data_atualizacao) values (991922, current_timestamp)",
+        "insert into endereco (id_endereco, bairro, cep, numero) values (991922, 'CENTRO', '35500000', '2')",
+        "insert into pessoa (id_pessoa, ativo, data_cadastro, latitude, nome, id_complemento, id_endereco) values (991922, 1, current_date, 0, 'EMPRESA SEM ST', 991922, 991922)",
+        "insert into empresa (id_emp, id_pessoa) values (991922, 991922)",
         "insert into uf (id_uf, data_atualizacao, cod_ibge, descricao, perc_fundo_pobreza, sigla) values (991921, current_timestamp, '93', 'UF TESTE C', 0, 'ZC')",
+        "insert into uf (id_uf, data_atualizacao, cod_ibge, descricao, perc_fundo_pobreza, sigla) values (991922, current_timestamp, '94', 'UF TESTE D', 0, 'ZD')",
         "insert into ncm (id_ncm, codigo, data_atualizacao, descricao) values (991921, '99919921', current_timestamp, 'NCM ST')",
+        "insert into ncm (id_ncm, codigo, data_atualizacao, descricao) values (991922, '99919922', current_timestamp, 'NCM SEM ST')",
         "insert into incidencia_icms (id_incidencia_icms, calcula_icms, codigo, descricao, calcula_icms_st) values (991921, 1, '010', 'TRIB ST', 1)",
         "insert into incidencia_icms (id_incidencia_icms, calcula_icms, codigo, descricao, calcula_icms_st) values (991922, 0, '060', 'ST ANTERIOR', 0)",
         "insert into cnae (id_cnae, codigo, descricao) values (991921, '9991921', 'CNAE A')",
@@ -90,12 +101,12 @@
         "delete from categoria_st where id_categoria_st in (991921, 991922)",
         "delete from cnae where id_cnae in (991921, 991922)",
         "delete from incidencia_icms where id_incidencia_icms in (991921, 991922)",
-        "delete from ncm where id_ncm = 991921",
-        "delete from uf where id_uf = 991921",
-        "delete from empresa where id_emp = 991921",
-        "delete from pessoa where id_pessoa = 991921",
-        "delete from endereco where id_endereco = 991921",
-        "delete from complemento where id_complemento = 991921"
+        "delete from ncm where id_ncm in (991921, 991922)",
+        "delete from uf where id_uf in (991921, 991922)",
+        "delete from empresa where id_emp in (991921, 991922)",
+        "delete from pessoa where id_pessoa in (991921, 991922)",
+        "delete from endereco where id_endereco in (991921, 991922)",
+        "delete from complemento where id_complemento in (991921, 991922)"
     };
 
     @BeforeAll
@@ -126,23 +137,41 @@
     }
 
     /**
-     * NCM 991921, state 991921 and company 991921 are the same in every call. Only incidence,
-     * CNAE, the two flags, the category switch and the category vary, and they are passed as ids
-     * or shorts.
-     */
-    private static Long item(long incidencia, long cnae, short contribuinte, short consumidor, short usarCategoria, long categoria) throws Exception {
+     * One sale, as the ids and flags of its lookup. Left unchanged it has the contributor flag on,
+     * the consumer flag and the category switch off, and only ids that item 991921 or its model
+     * accepts.
+     */
+    private static final class Sale {
+        long ncm = 991921;
+        long cnae = 991921;
+        long uf = 991921;
+        long empresa = 991921;
+        long incidencia = 991921;
+        long categoria = 991921;
+        short contribuinte = 1;
+        short consumidor = 0;
+        short usarCategoria = 0;
+    }
+
+    /**
+     * Applies the change to a fresh Sale and looks up its item, so a call names only what differs
+     * from the unchanged sale and nothing carries over to the next call.
+     */
+    private static Long item(Consumer<Sale> change) throws Exception {
+        Sale s = new Sale();
+        change.accept(s);
         CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("ncm", load(Ncm.class, 991921));
-        r.setAttribute("cnae", load(CNAE.class, cnae));
-        r.setAttribute("uf", load(UnidadeFederativa.class, 991921));
-        r.setAttribute("empresa", load(Empresa.class, 991921));
-        r.setAttribute("incidenciaIcms", load(IncidenciaIcms.class, incidencia));
-        r.setAttribute("contribuinteEstado", contribuinte);
-        r.setAttribute("usarCategoriaST", usarCategoria);
+        r.setAttribute("ncm", load(Ncm.class, s.ncm));
+        r.setAttribute("cnae", load(CNAE.class, s.cnae));
+        r.setAttribute("uf", load(UnidadeFederativa.class, s.uf));
+        r.setAttribute("empresa", load(Empresa.class, s.empresa));
+        r.setAttribute("incidenciaIcms", load(IncidenciaIcms.class, s.incidencia));
+        r.setAttribute("contribuinteEstado", s.contribuinte);
+        r.setAttribute("usarCategoriaST", s.usarCategoria);
         // The category is always loaded and set, even when usarCategoria is 0, so the tests can
         // show whether the switch makes it count.
-        r.setAttribute("categoriaST", load(CategoriaSt.class, categoria));
-        r.setAttribute("consumidorFinal", consumidor);
+        r.setAttribute("categoriaST", load(CategoriaSt.class, s.categoria));
+        r.setAttribute("consumidorFinal", s.consumidor);
         // Held at 0 in every call, so no test varies the person category.
         r.setAttribute("usarCategoriaPessoa", (short) 0);
         // The operation returns a plain object, cast here to the item type; a null result passes
@@ -156,24 +185,49 @@
         // Item 991921 is expected although the sale's CNAE 991922 and category 991922 are on none
         // of its links and the consumer flag is 1, which fits the item's stored consumidor_final
         // of 2.
-        assertEquals(991921L, item(991921, 991922, (short) 1, (short) 1, (short) 0, 991922));
+        assertEquals(991921L, item(s -> { s.cnae = 991922; s.consumidor = 1; s.categoria = 991922; }));
     }
 
     @Test
     void contributorFlagCnaeCategoryAndIncidenceSelectTheItem() throws Exception {
         // A non-contributor, non-final-consumer sale with CNAE 991921 gets item 991922, whose
         // stored flags are both 0 and whose CNAE link is 991921.
-        assertEquals(991922L, item(991921, 991921, (short) 0, (short) 0, (short) 0, 991921));
+        assertEquals(991922L, item(s -> s.contribuinte = 0));
         // The non-contributor item names CNAE 991921 only.
-        assertNull(item(991921, 991922, (short) 0, (short) 0, (short) 0, 991921));
+        assertNull(item(s -> { s.contribuinte = 0; s.cnae = 991922; }));
         // Its consumer flag is 0, so a final consumer does not fit it.
-        assertNull(item(991921, 991921, (short) 0, (short) 1, (short) 0, 991921));
+        assertNull(item(s -> { s.contribuinte = 0; s.consumidor = 1; }));
         // By ST category: only category 991921 is on the contributor item.
-        assertEquals(991921L, item(991921, 991921, (short) 1, (short) 0, (short) 1, 991921));
+        assertEquals(991921L, item(s -> s.usarCategoria = 1));
         // With the category switch on and category 991922, no item is returned, so the contributor
         // item is excluded by category alone.
-        assertNull(item(991921, 991921, (short) 1, (short) 0, (short) 1, 991922));
+        assertNull(item(s -> { s.usarCategoria = 1; s.categoria = 991922; }));
         // Another incidence has no item.
-        assertNull(item(991922, 991921, (short) 1, (short) 0, (short) 0, 991921));
+        assertNull(item(s -> s.incidencia = 991922));
+    }
+
+    @Test
+    void unchangedSaleTakesTheContributorItem() throws Exception {
+        // The tests below change one id of this sale, first as it is and then with the contributor
+        // flag off, which alone would give item 991922. A null there comes from that id.
+        assertEquals(991921L, item(s -> { }));
+    }
+
+    @Test
+    void ncmOnNoItemFindsNone() throws Exception {
+        assertNull(item(s -> s.ncm = 991922));
+        assertNull(item(s -> { s.contribuinte = 0; s.ncm = 991922; }));
+    }
+
+    @Test
+    void stateWithoutModelFindsNone() throws Exception {
+        assertNull(item(s -> s.uf = 991922));
+        assertNull(item(s -> { s.contribuinte = 0; s.uf = 991922; }));
+    }
+
+    @Test
+    void companyOutsideTheModelFindsNone() throws Exception {
+        assertNull(item(s -> s.empresa = 991922));
+        assertNull(item(s -> { s.contribuinte = 0; s.empresa = 991922; }));
     }
 }
